Building the shorts tab starts with a block of bookkeeping that gives mindful activities their random order, including hand-written handling for activities that land on the same position. It hides what the build does and is harder to follow than the idea behind it. Please simplify it and separate it from laying out sections. The resulting order, its sharing between controllers and the retry on an empty result must stay unchanged.

Today buildModels opens with the shuffle. While mindfulActivitiesPositions is empty, it walks mindfulActivitiesResult, draws a key between 0 and the result size for each activity, and either appends to the list already under that key or creates a one-element list. A few lines later, after the spacing value, the map is sorted by key and flattened into mindfulActivities. The two halves of one idea are split around an unrelated dimension lookup, and the collision handling is a let/run chain that takes a moment to read. All it does is group activities by a random key.

The standard library already has that operation. groupBy calls its key selector once per element in iteration order, and appends elements with equal keys in the order it meets them, which is exactly what the loop does by hand. So I can pass the grouped result to putAll on the shared map and put the sorted flatten directly after it, in a small private function that returns the ordered list. buildModels then only asks for the list and checks whether it is empty. A plain shuffled() would be shorter still, but it changes how likely each order is and leaves no keys to store in mindfulActivitiesPositions. That map is public, so other code could read it; I keep its name, type and contents as they are.

Take A, B and C drawing 2, 0 and 2. The present loop stores [A] under 2, then [B] under 0, then replaces the list under 2 with [A, C]; the flatten gives B, A, C. With groupBy the map receives {2: [A, C], 0: [B]} in one go, and the same sort and flatten give B, A, C again. With an empty Realm result, the loop body never runs today and the map stays empty. groupBy likewise never calls its selector, so no draw from an empty range happens, putAll adds nothing, and the next build tries the shuffle again.

The order must also outlive a single controller. The generated factory constructs a new ShortsTabController each time, so the map has to stay in the companion object and be filled only while empty. One consequence also stays as it is: after the first non-empty shuffle, the list reflects the activities seen then, not whatever the Realm result holds later. That may deserve its own discussion, but changing it here would alter what users see, so I move that remark into the function's documentation.

Because the draw is random, a test should pin properties rather than one fixed order: every activity appears exactly once, a second build returns the same order, a second controller shares it, and an empty first result followed by a filled one still yields a list. Seeding the map with colliding keys, such as the example above, checks the flatten deterministically. Such tests need to clear the map between cases, since it is shared by the whole class.

@@ -92,32 +92,9 @@
      * one, header included, is left out when it has nothing to show.
      */
     override fun buildModels() {
-        // Mindful activities get random positions once; the order is then kept for all later builds
-        if (mindfulActivitiesPositions.isEmpty()) {
-            // If the result is empty the loop never runs and the map stays empty, so the shuffle
-            // is tried again on the next build.
-            val realmResultSize = mindfulActivitiesResult.size
-            for (mindfulActivity in mindfulActivitiesResult) {
-                // Keys are drawn from 0 until size, and different activities can draw the same
-                // key. For example, if A, B and C draw 2, 0 and 2, the map becomes {0: [B], 2: [A,
-                // C]}, and the sorted flatten below gives B, A, C.
-                val position = (0 until realmResultSize).random()
-                // On a collision the activity is appended to the existing list, so activities that
-                // share a key keep the order they had in the Realm result.
-                mindfulActivitiesPositions[position]?.let { mindfulActivitiesPositions[position] = it + mindfulActivity } ?: run {
-                    mindfulActivitiesPositions[position] = listOf(mindfulActivity)
-                }
-            }
-        }
-
         val spacing = dimensionsResources.getPixelSize(R.dimen.normal_spacing)
 
-        // The map is filled only while empty and is shared through the companion object, so this
-        // list holds the activities seen at the first non-empty shuffle, not the current Realm
-        // result.
-        val mindfulActivities = mindfulActivitiesPositions.entries
-            .sortedBy { it.key }
-            .flatMap { it.value }
+        val mindfulActivities = shuffledMindfulActivities()
         if (mindfulActivities.isNotEmpty()) {
             TitleBodyViewModel_()
                 .id("mindful-activities-header")
@@ -220,6 +197,23 @@
         }
     }
 
+    /**
+     * The shared map is filled only while empty, so the returned list holds the activities seen at
+     * the first non-empty shuffle, not the current Realm result.
+     */
+    private fun shuffledMindfulActivities(): List<MindfulActivity> {
+        if (mindfulActivitiesPositions.isEmpty()) {
+            // Activities that draw the same key keep their Realm order: if A, B and C draw 2, 0
+            // and 2, the sorted flatten below gives B, A, C. An empty result leaves the map empty,
+            // so the shuffle is tried again on the next build.
+            val realmResultSize = mindfulActivitiesResult.size
+            mindfulActivitiesPositions.putAll(mindfulActivitiesResult.groupBy { (0 until realmResultSize).random() })
+        }
+        return mindfulActivitiesPositions.entries
+            .sortedBy { it.key }
+            .flatMap { it.value }
+    }
+
     companion object {
         /**
          * Belongs to the class rather than to an instance, so the order survives new controllers
